When the user confirms a paid gift, the room's flag is saved before the gift is sent. If sending then throws, the flag stays set although the action failed, and the exception says nothing about which gift or room was involved.

After such a failure the room should be unconfirmed again. The error that leaves the click handler should name the room, type, tag and amount, say whether a response was present, and keep the original exception as its cause. It may be an IllegalStateException instead of the original type. The user's message text must stay out of it. Successful confirmations behave as before.

The positive button does two things in a fixed order. It stores true under roomId through SharedPreferencesUtil.saveAdBoolean, then it calls sendGift3 with the captured response, type, tag, message and amount. Nothing surrounds the second call, so an exception from it goes straight out of positiveClick and the stored true remains. The existing comment even says the flag stays set if the call goes no further. That is reasonable for a quiet early return, but not for a failure.

The flag records that the user agreed to pay in this room, and other code probably reads it to decide whether to show the dialog again. After a crash in sendGift3, the next attempt in the same room would then skip the question, although the only confirmed attempt broke. The second weakness is diagnosis. Whatever sendGift3 throws carries its own text, and the values this listener holds, which would identify the attempt, are lost.

The smallest idea would be to save the flag only after sendGift3 returns. I decide against it because it changes what sendGift3 can observe: today the flag is already true while it runs. If that method, or something it triggers, reads the flag, the user could be asked a second time in the middle of a confirmed action. Keeping the save first and undoing it on failure leaves the successful path in its present order.

So I put only the sendGift3 call inside a try and catch RuntimeException. The handler builds an IllegalStateException with the details and the original as cause, writes false under roomId, and throws the new exception. Errors such as OutOfMemoryError are not caught, because doing more work in that state is not sensible. An exception from the first save also stays outside the try: at that point no gift has been attempted, and it should surface as it does now.

Take roomId "8012", type 2, tag "gift", amount 30 and a null response, with sendGift3 throwing a NullPointerException. Under the present lines, key "8012" holds true afterwards and the bare NullPointerException leaves the method. Under the new ones, key "8012" holds false and the caller gets an IllegalStateException reading "sendGift3 failed after confirmation: room=8012, type=2, tag=gift, amount=30, response=missing", with the NullPointerException as its cause. If sendGift3 returns normally, the key holds true and probe 3 is set, the same as today.

The wording of that text is deliberate. It says that sendGift3 failed, not that no gift was sent, because the exception might come after a request has already gone out. Clearing the flag is still the safer choice in that case, since being asked once more costs the user less than an unconfirmed payment. I leave the message field out because it may hold something the user typed, and error text tends to end up in crash reports. For the response I only report whether it is present, so its contents do not leak either.

Clearing the flag can itself fail, and that must not hide the real problem. The helper therefore catches a RuntimeException from the second save and attaches it to the new exception as suppressed. Attaching it to the wrapper and not to the cause also avoids the case where an exception would be asked to suppress itself, which Java rejects. In that rare situation the flag may stay true, but both failures can be read from one stack trace.

One assumption deserves a check. Writing false is only a true undo if the flag was not already true when the dialog opened. That is probably so, since a room already confirmed should have no reason to ask, but the place that opens the dialog should be looked at. Likewise, the code that reads the flag should treat a stored false like a missing entry, which is the usual default for such a key.

Callers may notice the changed exception type. Anything that catches a specific type around positiveClick would have to look at the cause instead, though a dialog callback is probably not wrapped that way. The coverage array keeps its five slots: the probe count is tied to the class identifier passed to Offline.getProbes, so I do not want to add a slot by hand. A failed send simply shows as slot 2 set and slot 3 not set by that click, and I say so in the comment there.

A test should pin down four things. When sendGift3 throws, the flag ends as false, and the exception has the original as cause and all five details in its text, without the message. When it returns, the flag ends as true and no false is ever written. During the call the flag is already true. When clearing throws as well, that second exception appears among the suppressed ones and the cause is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Confirms a paid action in RoomActivity from an alert dialog. The constructor captures everything
  * sendGift3 needs. The positive button, unless the click is a rapid repeat, records a per-room
- * flag in shared preferences and then calls sendGift3 with the captured amount. The negative
- * button does nothing beyond the patch check and its coverage probe.
+ * flag in shared preferences and then calls sendGift3 with the captured amount. If that call
+ * throws, the flag is cleared and the failure is rethrown with the details of the gift. The
+ * negative button does nothing beyond the patch check and its coverage probe.
  */
 package com.pelrotia.matchmaker.hongniang.activity;
 
@@ -18,7 +19,8 @@
 
 /**
  * All fields are fixed at construction and passed unchanged to sendGift3. roomId also serves as
- * the preference key for the saved flag.
+ * the preference key for the saved flag. When sendGift3 fails, the error names every captured
+ * detail except the message text, which may come from the user.
  */
 public class RoomPayClickListener implements AlertUtil.DialogCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,6 +45,13 @@
         $jacocoInit[0] = true;
     }
 
+    /**
+     * Saves the flag for the room and sends the gift.
+     *
+     * @throws IllegalStateException if sendGift3 throws; the original exception is the cause, and
+     *                               the flag has been cleared so that the room counts as
+     *                               unconfirmed again
+     */
     @Override
     public void positiveClick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9054, new Class[0], void.class).isSupported) {
@@ -55,11 +64,17 @@
             $jacocoInit[1] = true;
             return;
         }
-        // The flag is saved before sendGift3 runs, so it stays set even if that call goes no
-        // further.
+        // The flag is saved before sendGift3 runs, so it stays set even if that call returns
+        // early. Only an exception from the call takes the flag back.
         SharedPreferencesUtil.saveAdBoolean(this.activity, this.roomId, true);
         $jacocoInit[2] = true;
-        this.activity.sendGift3(this.response, this.type, this.tag, this.message, this.amount);
+        try {
+            this.activity.sendGift3(this.response, this.type, this.tag, this.message, this.amount);
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(describeFailure(), e);
+            clearFlag(failure);
+            throw failure;
+        }
         $jacocoInit[3] = true;
     }
 
@@ -73,7 +88,32 @@
     }
 
     /**
-     * Lazily creates the five-slot probe array and caches it for later calls.
+     * Takes back the flag saved for a gift that failed. A problem while doing so is attached to
+     * the given failure and does not replace it.
+     */
+    private void clearFlag(IllegalStateException failure) {
+        try {
+            SharedPreferencesUtil.saveAdBoolean(this.activity, this.roomId, false);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Describes the failed call. It does not claim that nothing was sent, because sendGift3 may
+     * have thrown after its request went out.
+     */
+    private String describeFailure() {
+        return "sendGift3 failed after confirmation: room=" + this.roomId
+                + ", type=" + this.type
+                + ", tag=" + this.tag
+                + ", amount=" + this.amount
+                + ", response=" + (this.response == null ? "missing" : "present");
+    }
+
+    /**
+     * Lazily creates the five-slot probe array and caches it for later calls. A failed sendGift3
+     * has no slot of its own: that click sets slot 2 but not slot 3.
      */
     private static boolean[] $jacocoInit() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9056, new Class[0],
